On the Facebook phone-number screen, the only way to send the number is to tap the next button. Pressing the keyboard's action key (Done, Go or Next) or Enter after typing the number does not submit it. The user has to dismiss the keyboard or reach for the button. The keyboard action should submit exactly as the button does, with the same empty-field rule and the same guard against repeated presses.

Today the request is built only inside onClick. When the view id is well_come_bt_next and the field is not empty, it calls MoboAPI.registerFacebook with the stored Facebook token and the typed number. The reply goes to the current layer as a tag-103 MessageEvent. The constructor puts click listeners on nextButton and helpIcon and a TextWatcher on phoneInput, but nothing listens for editor actions on phoneInput. The screen is a single-field form opened right after Facebook sign-in, and the keyboard is shown for that field straight away. Leaving the keyboard's action key inert is a real gap in this screen's one job.

I want one place that sends the number, so the button and the keyboard cannot drift apart. I will move the body of the next-button branch into a private method, submitPhone. It keeps the empty-field check and the registerFacebook call with both listeners unchanged, and onClick calls it. I could instead make the editor action call nextButton.performClick() and route through onClick. But that goes through super.onClick, whose behaviour for this view I would have to check, and it makes the keyboard depend on the button's view id. Calling the shared method directly is clearer. To keep the repeated-press protection, the editor listener checks SdkUtils.isRapidClick() before submitting, just as onClick does. That guard is probably time-based and shared, so a tap and a Done press in quick succession should also count as one.

The listener acts on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions decide which one the keyboard offers. It also acts on a hardware Enter key-down, which arrives with a non-null KeyEvent. For these it returns true so the key is consumed, and for anything else it returns false. One consequence: pressing Done on an empty field sends nothing, which matches the button, and because the action is consumed the keyboard stays up. I find that reasonable, since the user still has to type a number. The new imports are KeyEvent and EditorInfo, and TextView is already imported. The rest of onClick, the help icon and message layout toggles, and handleMessage keep their current behaviour. The comment about empty fields moves with the check into submitPhone.

As an example, type 0912345678 and press Done. Today no request leaves the screen. With the new listener, registerFacebook is called with the Facebook access token and "0912345678", and the reply reaches handleMessage as tag 103, just as if the button had been tapped. With an empty field, both today and afterwards, neither the button nor Done sends anything.

A test should pin down four things. An editor action of IME_ACTION_DONE on a non-empty field triggers exactly one registerFacebook call with the typed number. The same action on an empty field triggers none. A Done press right after a button tap is swallowed by the rapid-press guard. An unrelated action id returns false.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
 		
 		nextButton.setOnClickListener(this);
 		helpIcon.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) submits the number just like the next
+		// button, behind the same rapid-press guard.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!SdkUtils.isRapidClick()) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The header resource text is used as a format string, and the Facebook full name fills
 		// its placeholder.
@@ -276,6 +293,30 @@
 		}
 	}
 	
+	/**
+	 * Sends the Facebook token and the typed phone number to registerFacebook. Both the next
+	 * button and the keyboard's action key come here.
+	 */
+	private void submitPhone() {
+		// An empty field sends no request and gives no feedback.
+		if (!"".equals(phoneInput.getText().toString())) {
+			MoboAPI.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), phoneInput.getText().toString(), new ResultListener<String>() {
+				@Override
+				public void onFail(String error) {
+					// A failed request is only logged, and the screen stays as it is.
+					MoboLogger.getInstance().error("LayerFacebookInputPhone", "Register Facebook error: " + error);
+				}
+
+				@Override
+				public void onSuccess(String message) {
+					// The reply goes to whichever layer is current, so the tag-103
+					// handling above runs only if this layer is still the one showing.
+					DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(103, vn.lanbevan.sdk.lib.Message.fromJson(message, vn.lanbevan.sdk.lib.Message.class)));
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -283,23 +324,7 @@
 		isMultiClick = SdkUtils.isRapidClick();
 		if(!isMultiClick) {
 			if (v.getId() == R.id.well_come_bt_next) {
-				// An empty field sends no request and gives no feedback.
-				if (!"".equals(phoneInput.getText().toString())) {
-					MoboAPI.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), phoneInput.getText().toString(), new ResultListener<String>() {
-						@Override
-						public void onFail(String error) {
-							// A failed request is only logged, and the screen stays as it is.
-							MoboLogger.getInstance().error("LayerFacebookInputPhone", "Register Facebook error: " + error);
-						}
-
-						@Override
-						public void onSuccess(String message) {
-							// The reply goes to whichever layer is current, so the tag-103
-							// handling above runs only if this layer is still the one showing.
-							DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(103, vn.lanbevan.sdk.lib.Message.fromJson(message, vn.lanbevan.sdk.lib.Message.class)));
-						}
-					});
-				}
+				submitPhone();
 			} else if (v.getId() == R.id.my_image_custome) {
 				// Only GONE switches to VISIBLE; any other visibility, INVISIBLE included,
 				// switches to GONE.
